The message-centre coverage is one long test that goes from the order notification to the interaction list and on to the official notices, so a failure early on hides everything after it. It also only checks that expected texts appear. An app that notified the seller with the wrong order text, mixed orders into 互动消息, or showed another user's notice would still pass. Cover each path in a test of its own, include the 订单消息 entry of the 消息 tab, and check that misplaced messages stay out. Keep every present check, and keep `messageCentre` working as it does for its callers.

The present test queues an order change and an interaction notice, signs in with 13800000002, and then walks three paths through one `MainActivity`. First comes the system notification and the order messages behind it, then the 互动消息 entry, then 官方通知. The method name, `theServersEventsReachTheMessageCentreAndTheOrderNotification`, already admits to two subjects, and the official notices are a third that it does not mention.

The trouble with the chain is that each path hides the next. If the order notification never turns up, the wait for it ends the test, and nobody learns whether the interaction list or the official notices work. The paths share little beyond the signed-in user, so they gain almost nothing from sitting in one method.

The second weakness is that the list checks are all of the contains kind. The interaction list passes as soon as the gift text is somewhere on screen. Suppose the list wrongly shows both "橘子汽水 打赏了你的动态" and an order text such as "你有一个待接单的陪玩订单". Today the wait ends on the gift text and the test moves on to 官方通知. With a check that the order text is absent, the same screen fails, which is right, because the message centre exists to sort messages under their own entries.

The notification has a similar gap. The order is reported with two texts, "订单已支付，等待大神接单" and "你有一个待接单的订单", and the comment beside them says that the second is the notification's content text. From their wording, the first is probably meant for the buyer and the second for the seller. If the app posted one notification with each text for 10002, the present search would return the second and never remark on the first. I want a search for the first text to come back null once the seller's notification has been found.

That search needs `notice` to take the text it looks for. At present it compares against one fixed string, so it can only answer one question. Passing the text keeps the scan and its null result as they are, and the wait in the test works the same way with the extra argument. Null then serves two purposes: not yet, while waiting, and not there, in the new check.

I settle on three tests. One follows the order notification to the order detail, one checks that each entry lists its own messages, and one opens an official notice down to its detail. I considered keeping the long test and adding new ones beside it, but that would repeat the slowest steps and leave the original chain masking failures as before. Every assertion it makes today finds a place in one of the three, so no check is lost by dividing it.

The entries test keeps one property of the old chain that is easy to lose in a split: two entries are opened one after the other from the same tab page. Today those are 互动消息 and 官方通知. In the new shape they are 互动消息 and 订单消息, clicked on the same `tab` view. This also covers the path to the order messages from the tab, which the present test reaches only through the notification. The 订单消息 label is not a guess, since the comment on `messageCentre` gives it as one of the entries that can be opened.

The same test is the natural place to check the receiver. It queues one notice for 10001 and then one for 10002, signs in as 10002, waits for the second text and asserts that the first is absent. The order matters a little: the foreign notice goes in first, so by the time 10002's own notice shows, a list that failed to filter would most likely have shown the other one too. An absence check is only worth something after such a wait; run straight after opening, it would pass on an empty screen.

Splitting raises the question of what earlier tests leave behind. The server is obtained once for the class, and the comment above the notification wait already warns that notices from earlier tests may come first. If two tests used the same order text, one could be satisfied by the other's message. So the entries test uses order 9003 with its own seller text, which neither contains nor is contained in the text of order 9002. The notification test keeps its original id and texts. The test order is then of no importance, whichever way the runner sorts the methods.

Two of the tests now report an order, and the five statements that build the `JsonObject` should not be copied. A small private helper takes the id and the two texts and keeps the buyer, the seller and the toReceive status fixed, because no test varies them. A second helper wraps the interaction notice, whose type, event name and title are the same each time, and leaves only the receiver, the id and the text to the caller. The values that decide a test's outcome then stand in the test itself.

Opening an entry is the other repeated step: select the 消息 tab, click the label on `view_pager`, follow what was started. `messageCentre` already does exactly this and then returns the decor view. The official-notice test needs the activity rather than its view, because it goes on to follow the detail from it. So I move the three steps into a private method that returns the activity, and let `messageCentre` take the view from that. Its signature stays, it still launches a new `MainActivity`, and the steps run in the same order, so the chat tests that share it get the view they get now.

I do not have the official-notice test call `messageCentre` itself. Apart from returning a view instead of an activity, it would launch a second main screen on top of the one that signing in gives, which is needless here.

What remains to be checked is outside these tests. I assume that the order list does not print the gift text in some banner of its own, and that signing in repeatedly within one class is fine, which is probably so given how many tests must start that way. If one of the absence checks fails on the first run, that points at a real mix-up in the app or at the test server handing a notice to the wrong user, and either is worth knowing. The header comment has to follow as well, since it speaks of one test and says nothing about texts being distinct.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test has the server raise an order change and an interaction notice for 10002,
- * then checks that both reach 10002's app. The order's system notification leads to the order
- * messages and on to the order detail, and the 消息 tab's entries open the interaction and
- * official-notice lists. Events are queued on AppHost.server().messages before the app starts, so
- * the screens find them when they load. messageCentre opens one message-centre entry for the
+ * Three Robolectric tests follow the server's messages into 10002's app: the order's system
+ * notification to the order messages and on to the order detail, the 消息 tab's interaction and
+ * order entries to their own lists, and the official notices to the detail of one. Events are
+ * queued on AppHost.server().messages before the app starts, so the screens find them when they
+ * load. The tests share that server, so each queues texts that no other one uses.
+ * messageCentre opens one message-centre entry for the
  * signed-in user and is shared with the chat tests.
  */
 package com.garmerio.android.ui.universe.im;
@@ -13,6 +14,8 @@
 import static com.garmerio.android.AppHost.screenText;
 import static com.garmerio.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,17 @@
     }
 
     @Test
-    public void theServersEventsReachTheMessageCentreAndTheOrderNotification() {
-        // What the orders and dynamics areas report.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "9002");
-        order.addProperty("buyerId", "10001");
-        order.addProperty("sellerId", "10002");
-        order.addProperty("orderStatus", "toReceive");
-        // The order, from buyer 10001 to seller 10002 in toReceive, is reported with two texts;
-        // the second is the notification's content text and also shows in the order list.
-        AppHost.server().messages.orderChanged(order, "订单已支付，等待大神接单", "你有一个待接单的订单");
-        // A notice for 10002 of type interactiverinfo whose text must later show under 互动消息.
-        AppHost.server().messages.notify("10002", "interactiverinfo", "community_1_gift_receive", "77", "互动消息", "橘子汽水 打赏了你的动态");
+    public void theOrderNotificationLeadsToTheOrderDetail() {
+        // The second text is the notification's content text and also shows in the order list.
+        reportOrder("9002", "订单已支付，等待大神接单", "你有一个待接单的订单");
 
-        MainActivity main = AppHost.mainScreen("13800000002");
+        AppHost.mainScreen("13800000002");
         NotificationManager notifications = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notices of the orders of tests before may come first: this one is found by its text.
-        waitFor(() -> notice(notifications) != null);
-        Notification notice = notice(notifications);
+        waitFor(() -> notice(notifications, "你有一个待接单的订单") != null);
+        Notification notice = notice(notifications, "你有一个待接单的订单");
+        // The first text is for the buyer: the seller must not be notified with it.
+        assertNull(notice(notifications, "订单已支付，等待大神接单"));
         // The notification's PendingIntent saved intent, read through its shadow, starts
         // NotificationActivity as the system would, and that activity must go on to
         // Activity_OrderMessage.
@@ -79,7 +75,16 @@
         // Only the class name of the started intent is checked.
         assertEquals("com.garmerio.android.ui.activity.mine.Activity_OrderDetail",
                 shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void eachEntryListsItsOwnMessagesOfTheSignedInUser() {
+        reportOrder("9003", "订单已支付，等待大神接受陪玩", "你有一个待接单的陪玩订单");
+        // The other user's notice goes first, so it would be there by the time 10002's own shows.
+        reportInteraction("10001", "78", "柠檬茶 打赏了你的动态");
+        reportInteraction("10002", "77", "橘子汽水 打赏了你的动态");
+
+        MainActivity main = AppHost.mainScreen("13800000002");
         AppHost.tab(main, "消息");
         View tab = main.findViewById(R.id.view_pager);
         // Entries are clicked by their label on view_pager, the 消息 tab's page, and follow returns
@@ -87,9 +92,18 @@
         clickText(tab, "互动消息");
         View interactions = follow(main).getWindow().getDecorView();
         waitFor(() -> screenText(interactions).contains("橘子汽水 打赏了你的动态"));
+        assertFalse(screenText(interactions).contains("柠檬茶 打赏了你的动态"));
+        assertFalse(screenText(interactions).contains("你有一个待接单的陪玩订单"));
 
-        clickText(tab, "官方通知");
-        Activity notices = follow(main);
+        clickText(tab, "订单消息");
+        View orders = follow(main).getWindow().getDecorView();
+        waitFor(() -> screenText(orders).contains("你有一个待接单的陪玩订单"));
+        assertFalse(screenText(orders).contains("橘子汽水 打赏了你的动态"));
+    }
+
+    @Test
+    public void anOfficialNoticeOpensItsDetail() {
+        Activity notices = open(AppHost.mainScreen("13800000002"), "官方通知");
         // 充值与提现说明 is not queued by this test, so it comes from the server's own notices.
         waitFor(() -> screenText(notices.getWindow().getDecorView()).contains("充值与提现说明"));
         clickText(notices.getWindow().getDecorView(), "充值与提现说明");
@@ -98,13 +112,28 @@
         assertTrue(screenText(detail.getWindow().getDecorView()).contains("提现需先完成实名认证"));
     }
 
+    /** What the orders area reports: an order in toReceive from 10001 to 10002, with a text for each. */
+    private static void reportOrder(String id, String buyerText, String sellerText) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("buyerId", "10001");
+        order.addProperty("sellerId", "10002");
+        order.addProperty("orderStatus", "toReceive");
+        AppHost.server().messages.orderChanged(order, buyerText, sellerText);
+    }
+
+    /** What the dynamics area reports: a gift notice whose text shows under the receiver's 互动消息. */
+    private static void reportInteraction(String receiver, String id, String text) {
+        AppHost.server().messages.notify(receiver, "interactiverinfo", "community_1_gift_receive", id, "互动消息", text);
+    }
+
     /**
-     * Every posted notification is scanned for the order text; null means not yet, which keeps the
-     * caller's wait going.
+     * Every posted notification is scanned for this content text; null means that none has it (yet),
+     * which keeps a caller's wait going.
      */
-    private static Notification notice(NotificationManager notifications) {
+    private static Notification notice(NotificationManager notifications, String text) {
         for (Notification notice : shadowOf(notifications).getAllNotifications()) {
-            if ("你有一个待接单的订单".equals(shadowOf(notice).getContentText().toString())) {
+            if (text.equals(shadowOf(notice).getContentText().toString())) {
                 return notice;
             }
         }
@@ -116,8 +145,13 @@
         // The new MainActivity belongs to whoever signed in last, so callers sign in first; the
         // opened list's root view is returned.
         MainActivity main = AppHost.launch(MainActivity.class);
+        return open(main, entry).getWindow().getDecorView();
+    }
+
+    /** The activity that this entry of the 消息 tab starts. */
+    private static Activity open(MainActivity main, String entry) {
         AppHost.tab(main, "消息");
         clickText(main.findViewById(R.id.view_pager), entry);
-        return follow(main).getWindow().getDecorView();
+        return follow(main);
     }
 }
